On the payment order list, a page that does not arrive is lost for good. When the server answers a page request without a usable body, or the reply cannot be read, the list stays as it was, yet the next scroll asks for the page after it, so a block of orders is silently missing. If the lost page is the first one after picking a year and month, rows of the new period can end up under those of the old one. A page that was not loaded should be asked for again before any later page.

The paging rests on one counter. fetchEPOs raises pageNo by one and then calls getEPOs, so the number moves before anything is known about the reply. Nothing in fetchEPOs asks whether the previous page ever reached the list; it simply takes the last requested number and adds one. That is only right as long as every request succeeds.

The reply handling shows where it goes wrong. A null body, which Retrofit gives for any non-2xx answer, only stops the progress indicator and clears isLoading, as the comment there says. The list is untouched, but pageNo still holds the number of the page that never came. Say pages 1 and 2 are in the list and page 3 is answered with a server error. pageNo is 3, isLoading is false, and the next fetch computes 4. Page 4 is appended right after page 2, with no sign that page 3 is missing. A reply whose content cannot be parsed should have the same effect, since it also never gets to the end of populateList.

The first page is worse. After a restart pageNo is 0, so fetchEPOs requests page 1. If that gets a null body, the rows of the earlier selection are still there and pageNo is 1. The next fetch asks for page 2 with the new year and month, and since that is not a first page, populateList takes the branch that calls addNewItemsToList. Orders of two periods then stand in one list. On a freshly opened screen there is probably no adapter at that point, so the append would fail instead.

The cause is that one number has to mean both "requested" and "loaded". I keep pageNo as the requested page, because the first-page check and the request itself probably rely on that, and add loadedPageNo for the last page that populateList has finished with. fetchEPOs then asks for loadedPageNo + 1, and populateList sets loadedPageNo to pageNo as its last step. A reply that never gets that far leaves loadedPageNo alone, so the same page is next in line.

The obvious alternative is to subtract one from pageNo in each path that fails. I do not want that: the null body, a missing field and a parsing exception are handled in different spots, and each would need its own correction, with the next new failure path easily forgotten. It would also misbehave if two requests overlap, because the first failure would lower the number while the second reply is still to be judged by it. Recording success in one place avoids both problems.

A restart still has to work through pageNo = 0, since that is the signal fetchEPOs already understands. So the block that clears isLastPage also sets loadedPageNo to 0, and page 1 follows. With the examples above, the lost page 3 leaves loadedPageNo at 2 and the next fetch asks for 3 again. The lost first page of a new period leaves it at 0, the next fetch asks for 1, and the reply is treated as a fresh start instead of being appended. When every page arrives, the sequence is 1, 2, 3 as before.

An empty page also reaches the end of populateList and counts as loaded, which is right, because it is a valid answer meaning there is nothing more. One consequence I accept is that a page that always fails now holds back the ones behind it; a list that stops is more honest than one with a hole. The retry waits for the next fetch, so a failing server is not called in a loop. A late reply from before a restart is still judged by the current pageNo, and I leave that as it is.

The screen is opened from two fragments with a plain Intent, so nothing changes for them. A test should answer page 2 with an error status, trigger another fetch and expect page 2 to be requested again, then page 3 after it succeeds. A second should fail page 1 after a new year and month and expect the following reply to replace the old rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the latest payment orders of the gram panchayat stored in "ProfilePrefs", loading them a
- * page at a time from DataApis.getEpoList. pageNo, isLoading and isLastPage drive the paging:
- * fetchEPOs advances the page, getEPOs sends the request, and parseResponse with populateList
+ * page at a time from DataApis.getEpoList. pageNo, loadedPageNo, isLoading and isLastPage drive
+ * the paging: fetchEPOs picks the page that follows the last loaded one, getEPOs sends the
+ * request, and parseResponse with populateList
  * either rebuilds the adapter for page 1 or appends to mainList for later pages. The first load,
  * the view button and a year/month pick all restart at page 1, while scrolling to the bottom asks
  * for the next page. Tapping a row opens that order in EPOBillListActivity.
@@ -71,11 +72,14 @@
     private String yearId;
     private int monthId;
     /**
-     * The 1-based number of the page last requested; 0 means the next fetch starts over. isLoading
-     * is true while a request is pending, and isLastPage becomes true once a page comes back empty
-     * or with an error.
+     * pageNo is the 1-based number of the page last requested; 0 means the next fetch starts over.
+     * loadedPageNo is the last page that populateList has finished with, or 0 if there is none
+     * since the last start over. It stays behind pageNo when a reply brings no usable page.
+     * isLoading is true while a request is pending, and isLastPage becomes true once a page comes
+     * back empty or with an error.
      */
     private int pageNo;
+    private int loadedPageNo;
     private boolean isLoading;
     private boolean isLastPage;
 
@@ -134,14 +138,19 @@
 
 
     /**
-     * Trace: after a reset pageNo is 0, so isLastPage is cleared and page 1 is requested; two
-     * later scrolls to the bottom request pages 2 and 3.
+     * Requests the page after the last one loaded, so a page that did not arrive is asked for
+     * again before any later page.
+     *
+     * Trace: after a reset pageNo is 0, so isLastPage and loadedPageNo are cleared and page 1 is
+     * requested; two later scrolls to the bottom request pages 2 and 3. If page 2 is lost, the
+     * second of those scrolls requests page 2 again.
      */
     private void fetchEPOs() {
         if (pageNo == 0) {
             isLastPage = false;
-        }
-        pageNo = pageNo + 1;
+            loadedPageNo = 0;
+        }
+        pageNo = loadedPageNo + 1;
         getEPOs();
     }
     
@@ -179,7 +188,7 @@
                 try {
 
                     // A null body only stops the progress indicator and clears isLoading; the list
-                    // is not changed.
+                    // and loadedPageNo are not changed, so the next fetch asks for this page again.
                     if (response.body() != null) {
                         Log.e("TAG", "onResponse: " + response.body());
                         String res = response.body().toString();
@@ -263,6 +272,9 @@
 
             addNewItemsToList(list);
         }
+        // Reached only when the reply could be read, so a page that failed on the way here is not
+        // counted as loaded.
+        loadedPageNo = pageNo;
     }
 
     private void addNewItemsToList(List<NewEPO> list) {
